A deferred soft keyboard request gets a single attempt. If the input method turns it down, for instance because the view is not yet the one taking input, the answer is dropped and the user faces a text field with no keyboard. Let code that defers such a request for a view ask for a limited number of further attempts, with a pause of its choosing between them. Attempts should end once one is accepted, the limit is reached or the view has left its window, and a waiting attempt must be cancellable. Requests made the way they are today must still try exactly once.

Kind 12 casts the target to a View, fetches the InputMethodManager from its context and calls showSoftInput with flags 0. That method returns a boolean, and the branch throws it away and returns. So the one place that learns whether the request was accepted does nothing with the answer, and the code that deferred the job has no way to learn it either, because a Runnable returns nothing.

The platform refuses the request when the view is not the one the input method is currently serving. That is mostly a matter of timing: a view may have just been given focus, or its window may not have window focus yet. Deferring the call by one post helps, which is presumably why this job exists at all, but one post is a guess about when the view is ready. When the guess is wrong, nothing else in this branch puts it right.

I want the retry to be something the caller asks for. One caller I know of posts this job to a view with kind 12 and nothing more, and it should keep getting one attempt with flags 0. The existing constructor therefore sets the retry count and the delay to 0. With a count of 0, a refusal ends the job just as it does now, and the only difference inside is that the boolean is looked at.

The option goes in through a second constructor taking the view, the number of retries and the delay in milliseconds. I considered a new kind value, but the documentation on the kind field says every value outside 0 to 14 goes to the default branch, so taking 15 would change what an existing value means. I also avoid any two-argument overload with an int: the Kotlin caller passes a bare 12, and such an overload could capture that literal. Three arguments cannot be confused with the present two. The view parameter is typed as View, so this route cannot produce the cast failure that the class comment warns about.

For the retry itself I post the same object again and count down in a private field. Creating a fresh runnable with a smaller count would let every field stay final, but then a caller holding the first object could not cancel a waiting retry with removeCallbacks, since the view would be holding a different one. Cancelling matters here, because a keyboard that appears after the user has moved on is worse than one that never appears. The cost is that the count belongs to the object and is not refilled if someone posts it again later, so I say that in the field's comment.

Take a view that is refused twice and then accepted. Today there is one showSoftInput call, it returns false, and the job is over with no keyboard. With 3 retries and a delay of 100, the first call returns false, the count drops to 2 and the object is posted again. The second call returns false and the count drops to 1. The third returns true and the job stops with one retry unused, a little over 200 milliseconds after it first ran.

With 2 retries and a view that is never accepted, there are three calls in all and the count ends at 0, so nothing more is posted. A count of 0 or below means no retry, which covers a negative argument without a new exception. A negative delay needs no handling of its own, because the platform's handler treats it as 0.

Detachment needs its own check. If the view has left its window, postDelayed may keep the action until the view is attached again, and the keyboard could then open at an unrelated moment. So a refused attempt on a detached view ends the job even if retries remain. I check this after the call, not before, so that the single attempt made today still happens whatever the state of the view. An accepted request also stops the job; accepted does not strictly mean visible, but it is the only answer this call gives.

The work moves into a private method beside the topic queue one, which keeps the switch short in the way the file already does for a longer job. The counter needs no lock, since retries run on the view's own thread and showing a keyboard is main-thread work in any case. The class comment says that run() does its job once, which stops being the whole truth, so it has to mention the one job that can post itself again.

Tests should pin down that the existing constructor with kind 12 makes exactly one call with flags 0 and posts nothing when refused. For the new one they should cover acceptance on the first try, acceptance part way, the limit being reached, a detached view, and removeCallbacks on the original object stopping a waiting retry.

@@ -1,11 +1,12 @@
 /*
- * Packs many unrelated deferred jobs into one Runnable. The constructor stores a target object and
+ * Packs many unrelated deferred jobs into one Runnable. Each constructor stores a target object and
  * a kind byte, and run() switches on the kind, casts the target to the type that branch expects
- * and does that job once. The jobs include recreating an Activity, the scheduled semantics and
+ * and does that job. The jobs include recreating an Activity, the scheduled semantics and
  * content-capture checks of a host view, keyboard and action-mode work, loading emoji font
  * metadata, process lifecycle events and saving a topic queue; the rest hand the target straight
  * to another method. The kind must match the target's runtime type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each run() does its job once; only a keyboard request built with retries may
+ * post itself to run again.
  */
 package unnamed;
 
@@ -38,10 +39,31 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * How many more times a refused keyboard request (kind 12) may be posted again. It counts down
+     * over the life of this object and is not refilled when the object is posted anew.
+     */
+    private int showRetriesLeft;
+    /** The pause before each repeated keyboard request, in milliseconds. */
+    private final long retryDelayMillis;
 
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.showRetriesLeft = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Builds a keyboard request (kind 12) for the view that is tried again when it is refused, up
+     * to showRetries times after the first attempt and with retryDelayMillis between attempts. A
+     * count of 0 or less gives a single attempt.
+     */
+    public DispatchRunnable(View view, int showRetries, long retryDelayMillis) {
+        this.kind = 12;
+        this.target = view;
+        this.showRetriesLeft = showRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -61,6 +83,22 @@
             }
             edit.putString("topic_operation_queue", builder.toString()).apply();
         }
+    }
+
+    /**
+     * Asks the InputMethodManager to show the soft keyboard for the target view, with flags 0. A
+     * refused request is posted again while retries remain and the view is attached to a window.
+     * The same object is posted each time, so removeCallbacks with it cancels a waiting retry.
+     */
+    private void requestKeyboard() {
+        View view = (View) this.target;
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        boolean accepted = manager.showSoftInput(view, 0);
+        if (accepted || this.showRetriesLeft <= 0 || !view.isAttachedToWindow()) {
+            return;
+        }
+        this.showRetriesLeft--;
+        view.postDelayed(this, this.retryDelayMillis);
     }
 
     @Override
@@ -379,13 +417,9 @@
             case 11:
                 persistTopicQueue();
                 return;
-            case 12: {
-                // Asks the InputMethodManager to show the soft keyboard for this view, with flags
-                // 0.
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                return;
-            }
+            case 12:
+                requestKeyboard();
+                return;
             case 13: {
                 InputSessionHost controller = (InputSessionHost) this.target;
                 ObjectTriple services = controller.holder;
